When a WeChat payment does not succeed, the failure event posted to the rest of the app carries whatever the SDK put in errStr. For some outcomes, most likely a user cancel, that text is probably empty or null. The failure event then has no message to show or log, and screens that display the event's text show nothing or "null". A failure event should always carry a readable message that says why the payment did not complete. A non-empty errStr from the SDK should still be passed through unchanged, and the success path should stay exactly as it is.

Today `onResp` checks whether the response is a pay response by comparing `resp.getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX`. It then splits on `resp.errCode == 0`. The success branch posts `new WxPayEvent(true, "支付成功")`. Every other code posts `new WxPayEvent(false, resp.errStr)`, and the activity finishes either way. The success message is fixed, but the failure message is whatever the SDK filled in.

The weak point is that `errStr` is optional on the response. The SDK probably fills it in only for some errors. A user cancel, which is the most common failure in practice, is likely to arrive with an empty or null `errStr`. The class comment says plainly that any non-zero code "forwards errStr", so a subscriber receives a `WxPayEvent` whose message is null or empty. It has nothing to show the user and no way to tell a cancel from a real failure unless it also reads the code. The event carries no code, so judging by its constructor calls the subscriber cannot recover it.

I see two ways to fix this. One is to always replace `errStr` with a message derived from the code. The other is to keep `errStr` when the SDK provides one and fall back to a code-based message only when it is empty. I prefer the second. It keeps today's behaviour wherever today's behaviour is useful: if the SDK explains a failure, that explanation still reaches the subscriber unchanged. Only the empty case changes. I also considered adding the error code to `WxPayEvent`. That would change a type other classes use, and this file only constructs it, so the fix belongs in how this activity builds the message.

I will put the fallback in a small private static helper that takes the `BaseResp` and returns the text for a failure. It checks `TextUtils.isEmpty(resp.errStr)`, which covers both null and the empty string. If the text is present it returns it as is. Otherwise it switches on `resp.errCode` using the SDK's own `BaseResp.ErrCode` constants. `ERR_USER_CANCEL` gives "支付已取消". `ERR_SENT_FAILED` gives "支付请求发送失败". `ERR_AUTH_DENIED` gives "支付授权被拒绝". `ERR_UNSUPPORT` gives "当前微信版本不支持支付". `ERR_COMM` and anything unknown fall through to "支付失败，错误码：" followed by the number, so an unexpected code is still visible in the message. The strings follow the existing "支付成功" literal in tone and language. These `ErrCode` members are compile-time int constants in the SDK, so they are valid case labels.

While I am in the branch, I will replace the bare `0` in the success check with `BaseResp.ErrCode.ERR_OK`. That constant is the SDK's name for zero, so the comparison is identical. It just reads consistently with the new switch, and it makes clear that the helper and the branch use the same set of codes. `BaseResp` is already imported. `TextUtils` from `android.text` needs a new import, and it sits with the other `android.*` imports.

The class comment on `onResp` currently says any other code "forwards errStr". That will become incomplete, so I will extend it to say that an empty `errStr` is replaced with a message chosen from the error code. The rest of the comment stays true: non-pay responses still leave the activity open, and code 0 still posts the fixed success message.

Two examples. A pay response with errCode 0 posts `WxPayEvent(true, "支付成功")` before and after, then finishes. A pay response for a user cancel with a null `errStr` currently posts `WxPayEvent(false, null)`. With the new lines it posts `WxPayEvent(false, "支付已取消")`. A failure whose `errStr` is something like "签名错误" keeps exactly that text. A response with an unrecognised negative code and no text now yields "支付失败，错误码：" plus that code instead of null.

Edge cases: a whitespace-only `errStr` counts as non-empty under `TextUtils.isEmpty` and is forwarded as it is. That matches what happens today and is rare enough to leave alone. Non-pay responses never reach the helper, so their handling does not change. The `finish()` call is untouched, so the existing Robolectric check that the activity is finishing after a pay callback still holds. The other caller only reads `APP_ID`, which is unchanged.

A test should send a pay response with a cancel code and no `errStr` and assert that the posted event carries the cancel text. It should also check that a response with a non-empty `errStr` carries that string unchanged, and that an unknown code with no text carries the fallback with the code in it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.leo.sys.utils.LogUtil;
@@ -54,7 +55,8 @@
 
     /**
      * Only responses of the pay type are handled; others leave the activity open. Error code 0
-     * posts success with a fixed message; any other code forwards errStr.
+     * posts success with a fixed message; any other code forwards errStr, or, when the SDK leaves
+     * errStr empty, a message chosen from the error code.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -65,13 +67,36 @@
         Log.d("this", "onPayFinish, errCode = " + resp.transaction);
         //支付回调 这个Type 就是支付包下new BaseRep 的返回值是一样的
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //尽量用event 里面判断支付状态
                 EventBus.getDefault().post(new WxPayEvent(true, "支付成功"));
             } else {
-                EventBus.getDefault().post(new WxPayEvent(false, resp.errStr));
+                EventBus.getDefault().post(new WxPayEvent(false, failureMessage(resp)));
             }
             finish();
         }
     }
+
+    /**
+     * Returns errStr when the SDK filled it in; otherwise a message derived from errCode, so a
+     * failure event always carries readable text (a user cancel usually arrives without errStr).
+     */
+    private static String failureMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付失败，错误码：" + resp.errCode;
+        }
+    }
 }
